The compass helper only rotates the compass image. The almanac screen has no way to learn the heading itself, so it cannot show it as text such as a degree value or a direction label next to the compass.

The helper should let a caller optionally receive the current heading as a whole number of degrees from 0 to 359, measured clockwise from north. It should report only when that number changes. This must not depend on the 5-degree threshold or on whether the image is still animating. Callers that do not ask for the heading should behave exactly as today.

Today every sensor event ends in handleEvent. It turns values[0], the azimuth in radians, into rotateDegree by negating its degree value. It starts a RotateAnimation only when the change against lastRotateDegree is at least 5 degrees and no animation is running. The heading is therefore used only to drive compassImg and is never exposed. The fragment creates the helper with its image, registers, and unregisters. It has nothing it could read to show the heading in text.

Two obvious shortcuts suggest themselves and both are poor. Making lastRotateDegree readable would expose the wrong thing. It is negated, it only moves in steps of 5 degrees or more, and it freezes while an animation runs. A caller would then see stale or jumpy values and would have to undo the sign. Passing the raw radian azimuth on every event is the other shortcut. It would fire at SENSOR_DELAY_GAME rate even when nothing visible changes, and it would leave every caller to convert and normalise the value. So I want an optional listener, set through a setter, that receives a normalised whole-degree heading only when that integer changes.

The notification belongs in handleEvent, right after values[0] is read and before the threshold check. There it sees every computed orientation, independent of the animation gating. handleEvent is public, so anything that feeds it values also reports through the listener, which is consistent. A small private helper does the work. It returns at once when no listener is set, so existing callers do not pay for any conversion.

The conversion rounds Math.toDegrees(azimuth) to an int and folds it into 0..359 with ((d % 360) + 360) % 360. The azimuth from getOrientation lies in roughly -π to π, with 0 at north and positive toward east, so the folded value reads clockwise from north as the task asks. For example, azimuth 1.5708 gives 90 degrees, reported as 90. An azimuth of -0.7854 gives -45, which folds to 315. Under the present code both of these only produce image rotations, to -90 and 45 degrees respectively, and the caller learns nothing. An azimuth of exactly π gives 180, and -π rounds to -180, which also folds to 180, so the two ends of the range agree.

The deduplication uses a lastReportedDegree field that starts at -1. Any real heading differs from -1, so the first computed heading is always reported. After that, the listener hears only integer changes. Calling the setter resets the field to -1, so a newly attached listener gets the current heading on the next event instead of waiting for it to move. Passing null simply stops reporting, because the helper checks for null before doing anything.

There is one edge case I note but do not change. Until both sensors have delivered a reading, one of accelerometerValues or magneticValues is still zeros. The rotation matrix then probably stays zero and the azimuth comes out as 0, so the listener may first hear 0 before the real heading arrives. The image already behaves the same way. lastRotateDegree starts at 0, so nothing animates there, and the very next real event corrects the value. Filtering that out would change what the image does too, which is outside this request.

The listener is a nested public interface with a single method taking the int degree. The setter is public, and nothing else about the class's public surface changes. The constructor, registerSensor, unregisterSensor and handleEvent keep their signatures. The fragment's current calls compile and behave as before, with no listener set and the early return taken on every event. The comments on the new fields and the interface state the range and units so callers do not have to guess the sign convention.

A test should pin down the conversion and the deduplication by calling handleEvent directly with hand-made arrays. Feeding 0.0 should report 0 once. Feeding 0.0 again should report nothing. Feeding -0.7854 should report 315, and feeding π and then -π should report 180 only once. A second test can attach a listener, feed a value, set the listener again, and feed the same value. It should check that the value is reported again after the reset.

@@ -28,9 +28,26 @@
 
     private RotateAnimation mRotateAnimation;
 
+    /**
+     * Optional receiver of the heading; null means only the image is rotated.
+     */
+    private OnDirectionChangeListener mDirectionChangeListener;
+    /**
+     * Whole-degree heading last reported to the listener, -1 before the first report.
+     */
+    private int lastReportedDegree = -1;
+
     public DirectionSensorUtil(Context context, ImageView compassImg) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.compassImg = compassImg;
+    }
+
+    /**
+     * Sets the receiver of heading changes, or null to stop reporting.
+     */
+    public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        mDirectionChangeListener = listener;
+        lastReportedDegree = -1;
     }
 
     // 注册监听器绑定事件
@@ -97,6 +114,8 @@
 
         float rotateDegree = -(float) Math.toDegrees(values[0]);
 
+        notifyDirectionChanged(values[0]);
+
 
         if (Math.abs(rotateDegree - lastRotateDegree) >= 5) {
 
@@ -118,4 +137,25 @@
 
         }
     }
+
+    private void notifyDirectionChanged(float azimuth) {
+        if (mDirectionChangeListener == null) {
+            return;
+        }
+        // Azimuth is in radians around (-π, π]; report it as a whole-degree heading from 0 to 359,
+        // measured clockwise from north.
+        int degree = Math.round((float) Math.toDegrees(azimuth));
+        degree = ((degree % 360) + 360) % 360;
+        if (degree != lastReportedDegree) {
+            lastReportedDegree = degree;
+            mDirectionChangeListener.onDirectionChanged(degree);
+        }
+    }
+
+    /**
+     * Receives the compass heading in whole degrees, 0 to 359 clockwise from north.
+     */
+    public interface OnDirectionChangeListener {
+        void onDirectionChanged(int degree);
+    }
 }
